The save progress dialog can crash or show nonsense on progress lines it doesn't expect. A line where "time=" is cut short, a non-numeric time, or a preview whose duration came back as zero currently ends in an exception or a wrong number. The last line can also show more than 100%. Unusable lines should leave the message unchanged, and the percent should stay between 0 and 100.

Today `onProgress` looks for the last "time=" in each line ffmpeg reports. It then cuts the 11 characters after it with `s.substring(time + 5, time + 16)` and divides the parsed milliseconds times 100 by `durationInMs`. Only the presence of "time=" is checked. If the line ends less than 11 characters after "time=", `substring` throws `StringIndexOutOfBoundsException`. That happens inside the library's callback, so the app probably crashes in the middle of a save.

If the field holds something other than a clock value, such as "N/A", it is passed straight to `VideoControl.progressDurationInMs`. What that returns is uncertain. `durationInMs` is read once in `onCreate` and is probably 0 when the duration cannot be probed. With a whole-number result, the division then throws `ArithmeticException`. Finally, the last progress line can report a time slightly past the probed duration, so the dialog can read "Please wait. 101%".

I want to turn one progress line into either a percent from 0 to 100 or "nothing usable". I will move that logic into a small method, `progressPercent`, that returns -1 for the unusable cases. The callback then updates the message only when the result is non-negative. Catching the exceptions around the existing expression would also stop the crash. But it would hide real faults and still let a non-clock string reach the parser, so I prefer explicit checks.

The checks, in order:
- the line has "time=";
- `durationInMs` is positive;
- the line is long enough for `time + 16`;
- the 11 characters match two digits, colon, two digits, colon, two digits, dot, two digits.

Only then is `progressDurationInMs` called. Its result is cast to long, so the arithmetic stays whole-number however that method is typed. The percent is clamped with `Math.max(0, …)` and `Math.min(100, …)`. The comment with the worked example moves along with the code, so it stays true.

Examples, with a 10000 ms input:
- "frame=120 time=00:00:05.00 bitrate=…" gives 50% before and after.
- "time=00:00:1" now returns -1 and the message keeps its previous text. Today the substring call throws.
- "time=00:00:10.20" would show 102% today and now shows 100%.
- With `durationInMs` of 0, any line now leaves the message at "Please wait. ". Today the division throws or produces nonsense.

Nothing else in the save flow changes. The command, the dialog's show/dismiss, success and failure handling, and the message prefix stay as they are. The message is just updated less often when lines are unusable. A test of `progressPercent` should cover:
- a well-formed line;
- a line truncated right after "time=";
- a "time=N/A" line;
- a time past the duration;
- the zero-duration case, expecting 50, -1, -1, 100 and -1.

@@ -171,11 +171,10 @@
             FFmpeg.getInstance(this).execute(command.toArray(new String[0]), new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onProgress(String s) {
-                    // The 11 characters after "time=" are "hh:mm:ss.xx". For example, 00:00:05.00
-                    // of a 10000 ms video gives 5000 * 100 / 10000 = 50%.
-                    int time = s.lastIndexOf("time=");
-                    if (time >= 0) {
-                        progressDialog.setMessage("Please wait. " + (VideoControl.progressDurationInMs(s.substring(time + 5, time + 16)) * 100 / durationInMs) + "%");
+                    // Lines without a usable time leave the previous message in place.
+                    int percent = progressPercent(s);
+                    if (percent >= 0) {
+                        progressDialog.setMessage("Please wait. " + percent + "%");
                     }
                 }
 
@@ -203,6 +202,27 @@
     }
 
     /**
+     * The percent done that an ffmpeg progress line reports, from 0 to 100, or -1 when the line
+     * holds no usable time or the duration of the input is unknown.
+     */
+    int progressPercent(String line) {
+        // The 11 characters after "time=" are "hh:mm:ss.xx". For example, 00:00:05.00 of a
+        // 10000 ms video gives 5000 * 100 / 10000 = 50%.
+        int time = line.lastIndexOf("time=");
+        if (time < 0 || durationInMs <= 0 || line.length() < time + 16) {
+            return -1;
+        }
+        String value = line.substring(time + 5, time + 16);
+        // A value that is not a clock, such as "N/A", is not passed on to be parsed.
+        if (!value.matches("\\d\\d:\\d\\d:\\d\\d\\.\\d\\d")) {
+            return -1;
+        }
+        long ms = (long) VideoControl.progressDurationInMs(value);
+        // The last progress line can report a little more than the probed duration.
+        return (int) Math.min(100, Math.max(0, ms * 100 / durationInMs));
+    }
+
+    /**
      * Finishes the running editor and this screen, and opens a new editor on the path.
      */
     void openEditor(String path) {
